The balance row in the combined card panel always reflects the group's first pay method. When another tile is tapped, the shown balance and amount still due stay stale. The row is also missing for good if the first method has no balance. Selecting a tile should update both figures and show or hide the row to match the chosen method.

At construction, mBalance comes from PayGroupUtils.getVirtualBalanceByPayMethod for the group's first method. initData then turns it into mNeedAmount. In initView, the balance row goes into main only when mBalance is non-empty. Tapping a tile runs selectedPayMethod, which swaps the highlight and stores selectedIndex and selectedLayout but leaves the balance, the amount due and the row's presence alone. So the panel can show a balance and an amount due that belong to a method the user did not pick.

The inputs for a recompute are already in the code. The balance lookup takes any PayMethod and the giftbag. initData(giftbag) only reads mBalance and the price, so it can run again. The balance and needAmount text views are fields, so I can update them after a tap. The harder part is a row that was never added: if the first method has no balance, there is nothing to reveal later. So I will always add the row and hide it with View.GONE while the balance is empty. On selection I flip its visibility. To reach the row I use balance.getParent(), since the row is a local in initView. This avoids a new field and a second change to initView. I would rather not rebuild the view tree, because the guard on mView is there to prevent exactly that.

Examples, with price "100". The first method has balance "30" and the second has none. Today the panel shows 30 and 70.0 after tapping the second tile. With the change, the row is hidden and mNeedAmount becomes "100.0". Now the first method has no balance and the second has "120". Today no row appears at all. With the change, tapping the second tile shows 120 and "0". Pay behaviour stays the same, since the button still reads selectedIndex at tap time. Tapping the already highlighted tile still returns early, so no lookup runs then.

Edge cases: a non-numeric balance now makes parseDouble throw on a tap rather than only at construction, just as initData already does today. Two comments become false and need mending: the one saying the balance is not recomputed, and the one saying mNeedAmount is computed once. A test should pin the visibility toggling and the need-amount text in both directions.

@@ -67,7 +67,8 @@
 	private TextView balance;
 	private TextView needAmount;
 	/**
-	 * Amount still due as text, computed once by initData and shown in needAmount.
+	 * Amount still due as text, computed by initData at construction and again whenever another
+	 * tile is selected, and shown in needAmount.
 	 */
 	private String mNeedAmount;
 	
@@ -95,8 +96,8 @@
 			}
 		};
 		
-		// The balance is taken for the first method only and is not recomputed when another tile
-		// is selected.
+		// The balance is taken for the first method here and recomputed for the chosen method
+		// whenever another tile is selected.
 		mBalance = PayGroupUtils.getVirtualBalanceByPayMethod(mSelectedPayMethod, giftbag);
 		
 		// Order matters: initData needs mBalance, and initView needs both mNeedAmount and rows.
@@ -245,11 +246,12 @@
 		
 		//adds
 		main.addView(text1);
-		// The balance row is added only when a balance exists; with an empty balance the tiles
-		// follow the label directly.
-		if (!TextUtils.isEmpty(mBalance))
-		{
-			main.addView(balanceLL);
+		// The balance row is always added but hidden while the balance is empty, so the tiles
+		// follow the label directly until a method with a balance is selected.
+		main.addView(balanceLL);
+		if (TextUtils.isEmpty(mBalance))
+		{
+			balanceLL.setVisibility(View.GONE);
 		}
 		//add payrows
 		for (int i = 0;i < rows;i++)
@@ -400,6 +402,13 @@
 			layout.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "selected_pay_method"));
 			selectedIndex = index;
 			selectedLayout = layout;
+			// Balance and amount due follow the chosen method; the row hides when it has none.
+			mBalance = PayGroupUtils.getVirtualBalanceByPayMethod(mPayGroup.getMethods().get(index), mGiftbag);
+			initData(mGiftbag);
+			balance.setText(mBalance);
+			needAmount.setText(mNeedAmount);
+			View balanceRow = (View) balance.getParent();
+			balanceRow.setVisibility(TextUtils.isEmpty(mBalance) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
